When an analysis entry's options array holds null elements or entries that are only whitespace, they are copied into the options list as they are. Screens that render the options then show "null" or empty items. The options list should hold only texts that can actually be shown. An absent options array should still give null, so callers can tell it apart from a present but empty array.

Today the constructor reads the options array through JsonFieldReader.readList. For every element it calls JsonFieldReader.readString and appends the result to optionTexts with no check. The same readString call is used for description, which the class treats as optional and which hashCode guards against null. So readString very probably returns null when the value is missing or is not a string, and a null element inside the array ends up as a null entry in options. A string made only of spaces goes through unchanged as well. Either one reaches whatever lists the options, and it shows up as a literal "null" or as a blank item.

The fix belongs where the list is built, so that every consumer, and equals and hashCode too, sees the cleaned list. Filtering in each caller would repeat the rule and could drift. I only skip unusable elements. I don't trim the texts I keep, because callers may rely on the exact text for matching or display, and that stays as it is. I also keep the distinction the existing comment describes. A missing array still gives a null options field. A present array whose elements are all dropped gives an empty list, not null.

For "blank" I don't want String.trim(). It only strips characters up to U+0020, and this data is Chinese text, where the full-width space U+3000 is common. Character.isWhitespace does treat U+3000 as whitespace, so a small static predicate that returns true for null or for a string where every character is whitespace covers both cases. I put it just above the constructor so it sits next to its only use. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so such an entry is kept. That is acceptable, since it is an unusual input.

Examples. An options array of "可优化", null, "  ", "比例过高" gives four entries today, including a null and a two-space string. With the filter it gives the two labels in source order. An array holding only "\u3000" gives a one-element list today and an empty list afterwards. With no options key, both versions give null. The pre-sized capacity still comes from the raw options size. That is only an upper bound, so nothing else has to change. The comments inside the constructor and the header description of the options list need updating to say that such entries are dropped.

A test should build a mapper whose options mix valid strings, a JSON null, an ASCII-space string and a full-width-space string. It should check that only the valid strings remain, in order. It should also check that an all-blank array gives an empty non-null list, and that a missing key still gives null. Equality between two entries that differ only by blank options still does not hold, because equals also compares the source mappers.

@@ -1,6 +1,7 @@
 /*
  * Reads one analysis entry from a JsonMapper: an int conclusion, an optional description, an
- * optional list of option strings, and a required title and type. findType looks the type up among
+ * optional list of option strings (null or whitespace-only entries are dropped), and a required
+ * title and type. findType looks the type up among
  * AnalysisType codes. equals, hashCode and toString cover all six fields, including the source
  * mapper. issueLabels is a fixed list of three labels held by the class rather than by each
  * instance.
@@ -19,6 +20,22 @@
     public final String title;
     public final String type;
 
+    /**
+     * True when an option text is null or consists only of whitespace (including full-width
+     * spaces), so it has nothing to display.
+     */
+    private static boolean isBlankOption(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InvestmentQualitativeAnalysis2(JsonMapper jsonMapper) {
         int conclusion = AppHelpers2.getInt(jsonMapper, "conclusion");
         String description = JsonFieldReader.readString(jsonMapper, new Object[]{"description"});
@@ -28,10 +45,15 @@
         ArrayList optionTexts;
         if (options != null) {
             // The list is pre-sized from the options list, and each option is read as a string in
-            // source order.
+            // source order. Entries that come back null or hold only whitespace are skipped, so
+            // the list may end up empty, but it is never null when the options array is present.
             optionTexts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
             for (JsonMapper from : (Iterable<JsonMapper>) options) {
-                optionTexts.add(JsonFieldReader.readString(from, new Object[0]));
+                String text = JsonFieldReader.readString(from, new Object[0]);
+                if (isBlankOption(text)) {
+                    continue;
+                }
+                optionTexts.add(text);
             }
         } else {
             optionTexts = null;
